Ad events reported before the heartbeat has registered are silently lost, although the class description says reporting waits for registration. Activity from the first moments of a session therefore never reaches the upload queue. Keep those early events in memory and send them, oldest first, ahead of the next event reported once registration is done and a strategy is cached. Cap the backlog at 50, giving up the oldest beyond that. Heartbeat, register and interact-launch events should still be dropped before registration, since sending them late would mislead. The hourly interact launch must not fire twice because of the backlog.

The gap is in report. It does all its work inside the check on AdHeartbeat's registered flag, and that check has no else branch, so an event arriving while the flag is false simply goes out of scope. The class comment says report "waits until the heartbeat has registered", but nothing waits. The only deferral is for a missing strategy, where the event travels inside a ConfigLoadListener, and that path is reached only after registration.

The remedy that fits is a small in-memory backlog owned by this class. Starting a config load for early events would bypass the registration gate, which is presumably deliberate, and the listener covers a different wait. I also don't want a callback from the heartbeat, because that would spread the change into another class. Nearly everything goes through report, including the heartbeat event from AdEventUtil, so the next call after registration is a natural moment to release what was kept.

I release only in the branch where a strategy is cached. If report released the backlog without one, each held event would need its own listener and its own loadController call, so twenty early events could mean twenty loads. Leaving them in place means the current event starts the load as it does today, and the backlog goes out with a later report that finds the strategy. The held events go first, in arrival order, followed by the event that prompted the release.

Not every event deserves keeping. A heartbeat, register or interact-launch event describes a moment, and sending it minutes late would say something untrue, so those stay dropped before registration. The hourly check already singles out the same three labels, so I move that comparison into a helper, isLifecycle, and use it in both places. An event whose getEvent returns null can't be classified, so it isn't held either. The backlog also needs a limit, because registration may never succeed on a device with no network. I pick 50 and discard the oldest when full.

The release has a less obvious consequence in the hourly block. At present it calls AdEventUtil.interactLaunch() and only then sets lastInteractLaunch. AdEventUtil reports the launch through report, probably on the same thread, and report can now release held events that pass through this very check. The monitor is reentrant, so the lock doesn't stop that. Suppose lastInteractLaunch is 0 and a ConfigLoadListener delivers its event while a backlog exists: the nested check would still see 0 and launch again. Writing the timestamp before the call makes the nested difference a few milliseconds, well under 3600 * 1000. The cost is that if interactLaunch throws, the next attempt waits an hour, which I accept.

For locking, the backlog has its own monitor, and releaseHeld copies and clears it under that monitor, then reports outside it. No thread therefore tries to take the EventReporter.class lock while holding the backlog's. A thread that reads registered as false just before it flips may add an event slightly late; that event simply goes out with the following report.

As an example, say events A and B, both ordinary, arrive before registration, and C arrives afterwards with a strategy cached. Under the present lines A and B vanish and only C reaches fillAndReport. Under the new ones fillAndReport sees A, B, C in that order, and the usual gating by group and configured codes still decides what is queued. With 51 ordinary early events, the first is discarded and the other 50 are kept.

A test should pin down that order, the cap, that an early heartbeat is never released, that a report without a strategy leaves the backlog intact, and that releasing during an interact launch produces just one launch. One thing still has to be checked: if toReportJson stamps the time itself, a held event will carry its release time rather than the moment it happened. The backlog lives only in memory, so a process that dies before registering still loses it.

@@ -1,7 +1,7 @@
 /*
  * Tops up ad events with strategy details and queues them for upload, gated by each event's group
- * and the strategy's configured event codes. report is the entry point: it waits until the
- * heartbeat has registered and, if no strategy is cached yet, starts a config load and defers the
+ * and the strategy's configured event codes. report is the entry point: it holds early events until
+ * the heartbeat has registered and, if no strategy is cached yet, starts a config load and defers the
  * event through ConfigLoadListener. After any non-lifecycle event, fillAndReport also triggers an
  * interact-launch event at most once per hour, tracked in shared static state.
  */
@@ -20,6 +20,10 @@
 import com.jalvator.ads.ad.utils.DeviceUtil;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
 
     /**
@@ -27,6 +31,12 @@
      * qualifying event fire one.
      */
     public static long lastInteractLaunch;
+
+    /** Most events kept while the heartbeat has not registered; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Events reported before registration, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<AdReportBase> heldEvents = new ArrayDeque<>();
 
     public final static void fillAndReport(AdStrategyCache strategyCache, AdReportBase event) {
         if (strategyCache == null || event == null) {
@@ -67,8 +77,7 @@
             reporter.enqueue(event.toReportJson().toString());
         }
         // This hourly check runs even when the event itself was not queued above.
-        String label = type.label;
-        if (EventType.HEARTBEAT.label.equals(label) || EventType.INTERACT_LAUNCH.label.equals(label) || EventType.REGISTER.label.equals(label)) {
+        if (isLifecycle(type)) {
             return;
         }
         // The lock makes the read-compare-write atomic across threads. Example: events at 0 min
@@ -76,8 +85,10 @@
         synchronized (EventReporter.class) {
             final long time = System.currentTimeMillis();
             if (time - lastInteractLaunch > 3600 * 1000) {
+                // Set first: the launch goes through report, which may release held events that
+                // reach this check again on the same thread.
+                lastInteractLaunch = time;
                 AdEventUtil.interactLaunch();
-                lastInteractLaunch = time;
             }
         }
     }
@@ -89,6 +100,7 @@
         if (AdHeartbeat.getInstance().registered) {
             AdStrategyCache strategyCache = AdConfigCache.getInstance().adData;
             if (strategyCache != null) {
+                releaseHeld(strategyCache);
                 fillAndReport(strategyCache, event);
             } else {
                 Context appContext = OptAdGlobalConfig.getInstance().getApplicationContext();
@@ -96,7 +108,40 @@
                 // succeeds.
                 AdConfigCache.getInstance().loadController(appContext, "-999", new ConfigLoadListener(event));
             }
+        } else {
+            hold(event);
         }
 
     }
+
+    private static boolean isLifecycle(EventType type) {
+        String label = type.label;
+        return EventType.HEARTBEAT.label.equals(label) || EventType.INTERACT_LAUNCH.label.equals(label) || EventType.REGISTER.label.equals(label);
+    }
+
+    /** Keeps an early event for later; lifecycle events are dropped, as they mean nothing late. */
+    private static void hold(AdReportBase event) {
+        final EventType type = event.getEvent();
+        if (type == null || isLifecycle(type)) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    private static void releaseHeld(AdStrategyCache strategyCache) {
+        final List<AdReportBase> released;
+        synchronized (heldEvents) {
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Reported outside the monitor, since fillAndReport takes the class lock.
+        for (AdReportBase held : released) {
+            fillAndReport(strategyCache, held);
+        }
+    }
 }
